A WrapLayout accepts negative horizontal or vertical gaps, whether passed to the constructor or set later, and then reports shrunken or even negative preferred and minimum sizes with no hint of the cause. A negative gap should fail at once with a message naming which gap is wrong and the value given.

The size calculation in layoutSize trusts getHgap() and getVgap() completely. It subtracts 2 * hgap from the available width to get maxRowWidth. It adds hgap between the components in a row and vgap between rows. It adds 2 * hgap and 2 * vgap around the result. The three-argument constructor passes its gaps straight to FlowLayout, and the inherited setHgap and setVgap accept any int. So nothing stops a negative gap. Take an hgap of -3 and a row with two visible components 10 pixels wide. The row width comes to 10 - 3 + 10 = 17, and the reported width is 17 - 6 = 11 plus insets, which is narrower than the components. With a single zero-width component the width is 0 - 6, a negative preferred size. A parent layout then gets a nonsense value, and the fault shows up far from where the gap was set.

The simplest fix would be to clamp negative gaps to zero inside layoutSize. But that hides the mistake, and it would make the layout disagree with FlowLayout.layoutContainer, which still uses the raw gaps when it places components. Rejecting the value where it enters is clearer. I add one private static helper that checks a gap and returns it, and I call it in the super(...) arguments; a static method is allowed there. I also override setHgap and setVgap to run the same check before delegating. The no-argument constructor goes through FlowLayout's own defaults of 5 and 5, so it needs no check.

The message names the gap ("hgap" or "vgap") and the value it received, for example "WrapLayout hgap must not be negative, got -3". Zero stays legal: a layout with no gaps is a reasonable choice, and the arithmetic handles it. Existing callers use the default constructor, or positive spacing such as 8 and 8, so they behave exactly as today. Alignment is left alone, because FlowLayout's own handling of it is not what this change is about.

A test should check that new WrapLayout(FlowLayout.CENTER, -1, 8) and new WrapLayout(FlowLayout.CENTER, 8, -1) throw IllegalArgumentException and that each message names the right gap. It should check the same for setHgap(-1) and setVgap(-1) on an existing layout. Finally, it should check that a gap of zero is still accepted and gives the same sizes as before.

@@ -21,8 +21,21 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if hgap or vgap is negative
+     */
     public WrapLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        super(align, checkGap("hgap", hgap), checkGap("vgap", vgap));
+    }
+
+    @Override
+    public void setHgap(int hgap) {
+        super.setHgap(checkGap("hgap", hgap));
+    }
+
+    @Override
+    public void setVgap(int vgap) {
+        super.setVgap(checkGap("vgap", vgap));
     }
 
     @Override
@@ -81,4 +94,12 @@
                     height + insets.top + insets.bottom + 2 * vgap);
         }
     }
+
+    private static int checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "WrapLayout " + name + " must not be negative, got " + gap);
+        }
+        return gap;
+    }
 }
